Players cannot reliably replace cosmetic textures. A resource pack never takes effect for any texture that ships inside the mod JAR, because the JAR copy is read before the resource manager is asked. The game directory only accepts six of the eighteen textures, and only as Base64 inside a JSON file. The other twelve, including the three painted placeholders, cannot be swapped without building a pack.

Wanted: enabled resource packs win over bundled files, and any of the eighteen textures can be replaced by dropping a plain PNG into a folder in the game directory. This folder should be the `overrides` sub-folder of the existing JSON folder, be picked up on every resource reload, and produce a warning when a file matches no texture.

Today resolveImage starts with readFromResourcePack, and that method first calls readFromClasspath. That lookup builds "/assets/" plus the namespace, "/textures/" and the raw path, then asks the class's own class loader for it. If the JAR has the file, the image is returned at once and the resource manager loop over candidatePaths never runs. The register method hooks a reload listener so textures can "participate in resource pack reloads". For any texture bundled in the JAR, though, the pack version is never read, because the classpath result always comes first. That contradicts the stated purpose of the listener and is the first half of the problem.

The second half concerns the game directory. readFromGameDirJson only knows the paths keyed in jsonFileNames, and those are six entries. The file has to be a JSON object whose field holds an unbroken Base64 string. Twelve of the eighteen paths in fallbackTextureIds have no game-directory source at all. That includes the three with a generatedPalettes entry, which a player sees as painted placeholders. Replacing a texture therefore means either building a resource pack, which loses to the JAR anyway, or hand-encoding Base64 for the lucky six. Neither is a realistic path for a player who just has a PNG.

The fix for the first half is to invert the order inside readFromResourcePack. The candidate loop runs first, and readFromClasspath becomes the final fallback the method returns. Fabric probably exposes the mod's own assets through the resource manager as the lowest-priority pack, so in the normal case the bundled texture still arrives through the manager, and an enabled pack simply outranks it. The direct classpath read stays for the case where the manager yields nothing, so no texture that loads today stops loading. I considered removing readFromClasspath entirely, but keeping it as a fallback costs nothing and protects against a manager that does not see the JAR.

For the second half I want a source that accepts a plain PNG for any path. It should sit ahead of everything else, because a file the player put there on purpose is the most explicit intent the loader can see. I could widen jsonFileNames to all eighteen paths, but that still forces Base64 encoding, and the map keys would have to be taken on faith without knowing their values. Naming the file after the texture path itself needs no table at all: every path in fallbackTextureIds automatically has a matching file name. The override folder sits under the same game-directory folder the JSON files already use, in a sub-folder held in overrideFolderName. Players therefore look in one place, and the existing JSON files are not mixed with loose images.

The file names must follow the same extension rule candidatePaths already applies. That method drops the last four characters when the raw path ends with the decoded suffix, so that appending ".png" does not double the extension. I pull that expression out into withoutSuffix so that candidatePaths and the override lookup cannot drift apart. overrideFileNames then yields the raw path and the suffix-stripped path plus ".png", with duplicates removed so the same file is never read twice. Take the comment's own example, raw "wing". candidatePaths still gives textures/wing, textures/wing.png, wing and wing.png. The override lookup tries a file named wing and then wing.png inside the override folder. Texture paths can contain slashes, and Path.resolve treats them as sub-folders, which is what a player would expect.

readFromOverrideFile returns null at once when the folder does not exist. This keeps the case cheap where ensureOverrideFolder could not create the folder. For each candidate name it skips anything that is not a regular file. It opens the file with Files.newInputStream and decodes it with class_1011.method_4309, the same decoder every other source uses. When a file exists but cannot be decoded, the method logs a warning naming the path and moves on to the next name. If no name works it returns null, and the rest of the chain runs untouched. A corrupt override therefore degrades to today's behaviour instead of producing a missing texture.

With the override step placed first, the order becomes: override file, resource manager, JAR, embedded data, game-directory JSON, alias, placeholder. Aliases compose naturally. When a path keyed in textureAliases has no source of its own, resolveImage recurses on the alias target, and that recursion also checks the override folder for the target's name. One PNG dropped under an alias target's name therefore serves both the target and its alias, unless the alias path has an image of its own. The resolveImage Javadoc example has to mention overrides too, because "no pack, embedded or JSON image" would no longer list every step an alias path passes through.

Discoverability matters for a feature that depends on a folder. loadAll therefore calls ensureOverrideFolder before the upload loop, after the client null check, so a session without a client still creates nothing. Files.createDirectories is a no-op when the folder already exists. Any failure, such as a file occupying the name or a read-only game directory, is only logged at debug level. Overrides are optional, and every other source works without the folder.

The most likely player mistake is a misspelt file name, which today would just be silently ignored. After the upload loop and the existing summary line, reportUnusedOverrides walks the folder recursively. It turns each regular file into a forward-slash relative name, using the file system's separator so Windows paths compare correctly. Any file not in the set built from overrideFileNames across all of fallbackTextureIds gets a warning. Suppose someone drops wng.png next to a texture whose path is wing. The loader warns that wng.png matches no cosmetic texture and is ignored, and the texture falls through to the pack or JAR as before. Files whose names start with a dot are skipped, so operating-system metadata files do not trigger warnings. The Files.walk stream is closed through try-with-resources, and any exception, including an unchecked one raised during iteration, is caught and logged at debug level.

Several things deliberately stay the same. uploadTexture is untouched, so the warning for a miss and the closing of an image on a failed upload behave as before. The decoded summary message still receives the same loaded count and the same list size. The cache clear still happens after every id has been tried, so the comment about rebuilt models stays true. jsonFileNames, textureAliases and generatedPalettes keep their keys and values. The JSON format in the game directory is unchanged, so existing files keep working. They just rank below a loose PNG of the same path.

Several comments become false and need updating. The header comment describing the fixed order must name the override file first and the manager before the JAR. The class Javadoc list has the same problem, since its first two items are now swapped and it lacks the override step. The comment inside readFromResourcePack must say the manager is asked first. readFromClasspath's Javadoc should say it is now a fallback. The candidatePaths comment no longer describes the inline expression, because that expression now lives in withoutSuffix.

New imports are needed for HashSet and Set, used by the expected-name set, and for java.util.stream.Stream, used by both overrideFileNames and the folder walk. Everything else, namely Files, Path, InputStream and FabricLoader, is already imported. The log messages for the new paths are plain literals. They carry no stored format, so nothing a server or saved data relies on is affected.

A test should pin down four things. First, with a resource pack providing textures/wing and the JAR also holding it, the pack image is the one registered. Second, a PNG named wing.png in the override folder beats both. Third, a corrupt override file logs a warning and the pack image still wins. Fourth, an override for an alias target is picked up when the aliased path has nothing of its own, and a stray file in the folder produces exactly one unused-override warning.

@@ -2,8 +2,9 @@
  * Resolves a fixed set of cosmetic textures and registers them with the client each time client
  * resources reload. register hooks a reload listener that calls loadAll, which turns every entry
  * of fallbackTextureIds into a mod-namespaced id and passes it to uploadTexture. resolveImage
- * tries sources in a fixed order: the JAR and resource manager, embedded Base64 data, a JSON file
- * in the game directory, an alias id, then a painted placeholder. The first non-null image wins.
+ * tries sources in a fixed order: a loose PNG override in the game directory, the resource
+ * manager and then the JAR, embedded Base64 data, a JSON file in the game directory, an alias id,
+ * then a painted placeholder. The first non-null image wins.
  * The three static maps are keyed by an id's path, so an entry only takes effect when its key
  * matches a listed path or an alias target.
  */
@@ -18,8 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
@@ -38,8 +42,9 @@
 /**
  * Loads bundled cosmetic textures with a priority chain:
  * <ol>
+ *   <li>Player override PNGs in the game directory, named after the texture path</li>
+ *   <li>Resource manager, trying several candidate paths, so resource packs win over the JAR</li>
  *   <li>Classpath assets (JAR {@code assets/<namespace>/textures/...})</li>
- *   <li>Resource manager, trying several candidate paths</li>
  *   <li>Embedded image data looked up by texture path</li>
  *   <li>JSON files in the game directory holding a Base64 PNG</li>
  *   <li>Alias texture resolved through the same chain</li>
@@ -110,6 +115,12 @@
             StringDecoder.decode(1674), new int[]{0x2A, 0x2E, 0x3A, 0x18, 0x1A, 0x22}
     );
 
+    /**
+     * Sub-folder of the game directory's JSON folder that holds loose PNG overrides, one file per
+     * texture path.
+     */
+    private static final String overrideFolderName = "overrides";
+
     private TextureLoader() {
     }
 
@@ -143,6 +154,8 @@
             return;
         }
         int loaded = 0;
+        // The override folder is created up front so players can find where loose PNGs belong.
+        ensureOverrideFolder();
         for (String name : fallbackTextureIds) {
             class_2960 id = CrystallVisual.id(name);
             if (uploadTexture(resourceManager, client, id)) {
@@ -153,6 +166,7 @@
         // see the newly registered textures.
         CosmeticModelCache.clear();
         CrystallVisual.LOGGER.info(StringDecoder.decode(1661), loaded, fallbackTextureIds.size());
+        reportUnusedOverrides();
     }
 
     /**
@@ -181,10 +195,15 @@
 
     /**
      * The first source that yields an image is returned. Example: if a path keyed in
-     * textureAliases has no pack, embedded or JSON image, its alias is tried through all of these
-     * steps. A placeholder for the original id is painted only if the alias also fails.
+     * textureAliases has no override, pack, embedded or JSON image, its alias is tried through all
+     * of these steps, including the override folder. A placeholder for the original id is painted
+     * only if the alias also fails.
      */
     private static class_1011 resolveImage(class_3300 resourceManager, class_2960 id) {
+        class_1011 fromOverride = readFromOverrideFile(id);
+        if (fromOverride != null) {
+            return fromOverride;
+        }
         class_1011 fromPack = readFromResourcePack(resourceManager, id);
         if (fromPack != null) {
             return fromPack;
@@ -210,23 +229,21 @@
     }
 
     private static class_1011 readFromResourcePack(class_3300 resourceManager, class_2960 id) {
-        class_1011 classpath = readFromClasspath(id);
-        if (classpath != null) {
-            return classpath;
-        }
-        // Candidates are tried in list order. A missing resource or an undecodable stream is
-        // swallowed, so the next candidate is still tried.
+        // The resource manager is asked first, so a texture in an enabled resource pack replaces
+        // the copy bundled in the JAR. Candidates are tried in list order. A missing resource or
+        // an undecodable stream is swallowed, so the next candidate is still tried.
         for (class_2960 candidate : candidatePaths(id)) {
             try (InputStream inputStream = resourceManager.open(candidate)) {
                 return class_1011.method_4309(inputStream);
             } catch (Exception ignored) {
             }
         }
-        return null;
-    }
-
-    /**
-     * Loads a bundled PNG from the mod JAR.
+        // The JAR is read directly only when no candidate was readable through the manager.
+        return readFromClasspath(id);
+    }
+
+    /**
+     * Loads a bundled PNG from the mod JAR. This is the fallback after the resource manager.
      */
     private static class_1011 readFromClasspath(class_2960 id) {
         // The leading slash makes the lookup absolute from the classpath root. No extension is
@@ -248,16 +265,23 @@
     private static List<class_2960> candidatePaths(class_2960 id) {
         String namespace = id.method_12836();
         String raw = id.method_12832();
-        // When raw ends with the decoded suffix, its last four characters are dropped, so
-        // appending ".png" does not double the extension. Example: raw "wing" gives textures/wing,
-        // textures/wing.png, wing and wing.png, all in id's namespace.
-        String full = raw.endsWith(StringDecoder.decode(1666)) ? raw.substring(0, raw.length() - 4) : raw;
+        // withoutSuffix keeps appending ".png" from doubling the extension. Example: raw "wing"
+        // gives textures/wing, textures/wing.png, wing and wing.png, all in id's namespace.
+        String full = withoutSuffix(raw);
         return List.of(
                 class_2960.method_60655(namespace, "textures/" + raw),
                 class_2960.method_60655(namespace, "textures/" + full + ".png"),
                 class_2960.method_60655(namespace, raw),
                 class_2960.method_60655(namespace, full + ".png")
         );
+    }
+
+    /**
+     * When raw ends with the decoded suffix, its last four characters are dropped. Otherwise raw
+     * is returned as it stands.
+     */
+    private static String withoutSuffix(String raw) {
+        return raw.endsWith(StringDecoder.decode(1666)) ? raw.substring(0, raw.length() - 4) : raw;
     }
 
     private static class_1011 readEmbeddedData(class_2960 id) {
@@ -305,6 +329,89 @@
         } catch (Exception ex) {
             CrystallVisual.LOGGER.warn(StringDecoder.decode(1670), id, ex);
             return null;
+        }
+    }
+
+    /**
+     * Folder that holds loose PNG overrides inside the game directory's JSON folder.
+     */
+    private static Path overrideRoot() {
+        return FabricLoader.getInstance().getGameDir()
+                .resolve(StringDecoder.decode(1668))
+                .resolve(overrideFolderName);
+    }
+
+    /**
+     * File names tried for one texture path, relative to the override folder: the path as it
+     * stands, then the path without the suffix plus ".png". Duplicates are removed so a file is
+     * never read twice.
+     */
+    private static List<String> overrideFileNames(String raw) {
+        return Stream.of(raw, withoutSuffix(raw) + ".png").distinct().toList();
+    }
+
+    /**
+     * Creates the override folder when it is missing. A failure is only logged, since overrides
+     * are optional and every other source works without the folder.
+     */
+    private static void ensureOverrideFolder() {
+        Path root = overrideRoot();
+        try {
+            Files.createDirectories(root);
+        } catch (Exception ex) {
+            CrystallVisual.LOGGER.debug("Could not create texture override folder {}", root, ex);
+        }
+    }
+
+    /**
+     * Loads a PNG placed in the override folder under the texture path, with or without the
+     * extension. A missing or unreadable file is skipped, so the rest of the chain still runs.
+     */
+    private static class_1011 readFromOverrideFile(class_2960 id) {
+        Path root = overrideRoot();
+        if (!Files.isDirectory(root)) {
+            return null;
+        }
+        for (String name : overrideFileNames(id.method_12832())) {
+            Path path = root.resolve(name);
+            if (!Files.isRegularFile(path)) {
+                continue;
+            }
+            try (InputStream inputStream = Files.newInputStream(path)) {
+                class_1011 image = class_1011.method_4309(inputStream);
+                CrystallVisual.LOGGER.info("Using override texture for {} from {}", id, path.getFileName());
+                return image;
+            } catch (Exception ex) {
+                CrystallVisual.LOGGER.warn("Failed to read override texture for {} from {}", id, path, ex);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Warns about files in the override folder that match no known texture, which usually means a
+     * misspelt name. Sub-folders are searched too, since texture paths may contain slashes. Files
+     * whose names start with a dot are left alone.
+     */
+    private static void reportUnusedOverrides() {
+        Path root = overrideRoot();
+        if (!Files.isDirectory(root)) {
+            return;
+        }
+        Set<String> expected = new HashSet<>();
+        for (String name : fallbackTextureIds) {
+            expected.addAll(overrideFileNames(name));
+        }
+        String separator = root.getFileSystem().getSeparator();
+        try (Stream<Path> files = Files.walk(root)) {
+            files.filter(Files::isRegularFile)
+                    .filter(file -> !file.getFileName().toString().startsWith("."))
+                    .map(file -> root.relativize(file).toString().replace(separator, "/"))
+                    .filter(relative -> !expected.contains(relative))
+                    .sorted()
+                    .forEach(relative -> CrystallVisual.LOGGER.warn("Override file {} matches no cosmetic texture and is ignored", relative));
+        } catch (Exception ex) {
+            CrystallVisual.LOGGER.debug("Could not scan texture override folder {}", root, ex);
         }
     }
 
